The engine's request reader assumes every player message is a JSON object with a known `msgType`. A message that is a bare array or number, or has no `msgType`, throws an uncaught runtime exception back into the I/O layer. A message with an unrecognised `msgType` is silently dropped. The player should get a clear error message in all of these cases instead.

`readInput` parses the string with `JSONParser` and then casts the result straight to `JSONObject`. It then calls `input.get("msgType").toString()`. Only `ParseException` is caught, so syntactically valid JSON of the wrong shape breaks the method. The input `[1,2]` parses to a `JSONArray` and the cast throws `ClassCastException`. The input `{"devID":3}` returns null for `msgType`, and `toString()` throws `NullPointerException`. Both escape `readInput` and reach whatever `EngineIO` implementation is feeding it, and the player never hears back. Separately, the `if/else if` chain has no final `else`. Something like `{"msgType":"reset"}` does nothing at all, which looks to the player like a hung engine.

The file already has a channel for this: `sendError(error, message)` builds an `error` message and pushes it through `io`. Using it keeps the player protocol as it is. Error messages already flow that way from other parts of the program, and the `msgType` of `error` is unchanged. I considered catching `RuntimeException` broadly around the whole block. That would also swallow genuine engine bugs inside `controler` calls and report them as bad input, so I prefer explicit checks on the two shape assumptions plus an `else` for unknown types. Each failure then produces a specific message.

The checks return early, before `CommonConstants.gradeInProgress` is reset. That matches today's behaviour, where these inputs also abort before the reset. It does not matter for delivery, because `sendError` ignores the grading flag. Malformed field values inside known message types, such as a non-numeric `devID`, are a separate concern and stay as they are. Valid requests behave exactly as before, because the new checks only fire when the old code would have thrown or done nothing.

A test should feed `[1,2]`, `{"devID":3}` and `{"msgType":"reset"}` through `readInput` with a capturing `EngineIO`. Each should yield one output whose `msgType` is `error` and whose `error` is `invalidRequest`. For the last case, `msg` should be `Unknown msgType: reset`. A normal `loadLab` request should still be dispatched unchanged.

@@ -42,8 +42,19 @@
         {
             JSONParser parser=new JSONParser();
             Object obj=parser.parse(inputStr); 
+            if(!(obj instanceof JSONObject)){
+                LOGGER.warning("Request message is not a JSON object: " + inputStr);
+                sendError("invalidRequest", "Request message must be a JSON object.");
+                return;
+            }
             JSONObject input=(JSONObject)obj;
-            String msgType= input.get("msgType").toString(); 
+            Object msgTypeObj = input.get("msgType");
+            if(msgTypeObj == null){
+                LOGGER.warning("Request message has no msgType: " + inputStr);
+                sendError("invalidRequest", "Request message has no msgType.");
+                return;
+            }
+            String msgType= msgTypeObj.toString(); 
             
             // Grading mode is only switched on by a gradeLab message
             CommonConstants.gradeInProgress = false; 
@@ -106,6 +117,9 @@
             	ValidateCommandVO validateCommandLab = new ValidateCommandVO();
             	validateCommandLab.setCommandList((ArrayList)input.get("cmd"));
             	controler.validateCommandList(validateCommandLab.getCommandList());
+            }else{
+                LOGGER.warning("Unknown msgType: " + msgType);
+                sendError("invalidRequest", "Unknown msgType: " + msgType);
             }
 
         }
